Loading and syncing specifications use the article language from when the Single is requested, not from when it runs. If the language changes in between, or the Single is resubscribed, the wrong locale is fetched. Each run should use the current settings, and failures reading them should become a Failure result.

Both `loadLocalState` and `syncCurrentArticleLanguage` evaluate `userSettings.currentListArticleLanguage.toLocale()` while the Single is being assembled, and the sync also reads `userSettings.userIdentifier` at that point. The resulting values are fixed arguments to the store call, so a later subscription or a resubscription through `retry` reuses them. A sync framework probably assembles several such Singles before running them, and an earlier step may well change the list language. The same eager evaluation leaves a gap in error handling: an exception from a settings read or from `toLocale()` is thrown straight at the caller, because `onErrorReturn` is not yet attached to anything.

Suppose the article language is German when `syncCurrentArticleLanguage()` is called and French when the returned Single is subscribed. Today the store receives a list with the German locale, and the French specifications are not requested. With the reads deferred, the store receives the French locale. If `toLocale()` throws an `IllegalArgumentException`, the call itself throws today, whereas afterwards the subscriber gets `SyncResult.Failure` holding that exception.

I wrap the settings reads and the store call together in `Single.defer`, ahead of the existing `map` and `onErrorReturn`. Catching exceptions around the eager reads would close the error gap but still leave a stale locale. Starting from `Single.fromCallable` and using `flatMap` would also work, but it adds a step without any gain. The user identifier belongs inside the deferred block too, so that the user and the locale come from the same moment. `syncList` delegates to `syncCurrentArticleLanguage`, so it benefits without further work.

One consequence is that the settings are now read on the subscribing thread, and the store is not called at all until someone subscribes. That should suit a cold Single, but it is worth checking that no caller discards the result. The comment about reading the language on each call has to speak of subscriptions instead. Tests should change the language between assembly and subscription, subscribe twice with different languages, and make a settings read throw, for both the load and the sync.

@@ -73,10 +73,14 @@
   override val syncedEntityName: String get() = "Specifications"
 
   /**
-   * The error is turned into a Failure value instead of being passed down the stream.
+   * The error is turned into a Failure value instead of being passed down the stream. The language
+   * is read on each subscription, so an error while reading it becomes a Failure as well.
    */
-  override fun loadLocalState(): Single<out SyncResult> = localSpecificationStore
-    .loadLocalState(listOf(userSettings.currentListArticleLanguage.toLocale()))
+  override fun loadLocalState(): Single<out SyncResult> = Single
+    .defer {
+      val locales = listOf(userSettings.currentListArticleLanguage.toLocale())
+      localSpecificationStore.loadLocalState(locales)
+    }
     .map<SyncResult> { SyncResult.Success }
     .onErrorReturn { SyncResult.Failure(it) }
 
@@ -89,11 +93,13 @@
   override fun syncList(listUuid: String): Single<SyncResult> = syncCurrentArticleLanguage()
 
   fun syncCurrentArticleLanguage(): Single<SyncResult> {
-    val userUuid = userSettings.userIdentifier
-    // The language is read on each call, so after a language change the next sync fetches the new
-    // locale.
-    val locales = listOf(userSettings.currentListArticleLanguage.toLocale())
-    return localSpecificationStore.sync(userUuid, locales)
+    return Single.defer {
+      val userUuid = userSettings.userIdentifier
+      // The user and language are read on each subscription, so a language change before the sync
+      // actually runs still fetches the new locale.
+      val locales = listOf(userSettings.currentListArticleLanguage.toLocale())
+      localSpecificationStore.sync(userUuid, locales)
+    }
       .map<SyncResult> { SyncResult.Success }
       .onErrorReturn { SyncResult.Failure(it) }
   }
